The way a SpecialOffer crosses a Parcel is spread over three places in the class: the creator at the top, the constructor that takes a Parcel, and writeToParcel near the end. The last two each build their own Gson and each spell out the same convention, one JSON string typed as SpecialOffer, so they can drift apart unnoticed. Keep the knowledge of that convention in one place, used for both reading and writing. This is a pure tidy-up: the parceled content, CREATOR, the constructors subclasses may use and all results stay as they are.

An offer travels through a Parcel as a single JSON string, and three pieces of this class have to agree for that to work. The anonymous creator behind CREATOR calls the constructor that takes a Parcel, that constructor reads a string and parses it, and writeToParcel produces the string. The creator sits at the top of the class and the writer near the bottom, so nobody sees all three pieces together.

The duplication itself is small but awkward. The reading constructor and writeToParcel both contain new GsonBuilder ().create (), and both pass SpecialOffer.class as the type. If someone registers an adapter or changes a builder option in one of them, nothing in the other hints that it needs the same treatment. The code still compiles, and the mismatch only shows when an offer is unparceled with a wrong or missing value. I want the two directions next to each other and the Gson configuration stated once.

The natural owner is the creator, because Android already treats it as the object that knows how to rebuild an offer. I turn the anonymous class into a private nested class, JsonCreator, and give it a read and a write method beside createFromParcel and newArray. Both go through one small newGson method. CREATOR keeps its name, its modifiers and its declared type of Parcelable.Creator<SpecialOffer>, so for the framework and for other code it is the same field holding an equivalent object.

The smallest alternative is a static Gson constant on SpecialOffer, used from both lines. That removes the repeated builder call but leaves the type argument and the string convention in two separate places, which is the half that matters more. It also puts another field on a class whose instances, as the header says, are copied through Clone.copyFields. That helper probably works by reflection, and I would have to check how it treats static fields first. Static methods in a nested class leave the set of fields on SpecialOffer exactly as it is, so the question never comes up.

I also considered letting createFromParcel return the parsed object directly, without the detour through the Parcel constructor and the copy. It looks shorter, but it gives CREATOR and the protected constructor two different routes to an offer, and the copy step may do something I should not bypass without reading it. It would also behave differently if the parser returned null, since today that null goes on to the copy constructor. So createFromParcel still calls new SpecialOffer (in), and the constructor still delegates to the copy constructor with whatever the parser gives it.

Subclasses are the main constraint. LotteryCoinsOffer and SelectableSpecialOffer extend this class and have their own createFromParcel, newArray and writeToParcel. They probably reach one of the protected constructors, and they might call the inherited writeToParcel. For that reason the constructor signature stays, writeToParcel stays an overridable instance method, and the nested class is private, so it adds nothing to what they inherit by name.

The explicit SpecialOffer.class argument to toJson deserves care, because it is easy to drop while tidying. With it, Gson serializes by the declared type, even if the object at hand is an instance of a subclass. Without it, Gson would use the runtime class, and a subclass object going through this method could put extra members into the string. I keep the argument in write, and the comment on the nested class says why it is there.

A concrete offer shows that nothing moves. Take one whose sku is 7. Today writeToParcel builds a Gson and writes one string containing "sku":7 among its members, and the Parcel constructor builds another Gson, reads that string and parses an instance with sku 7, which it hands to the copy constructor. Afterwards write puts the same string in the Parcel, because the builder has the same default configuration and the type argument is the same, and read parses it to the same temporary instance. Likewise CREATOR.newArray (3) gives an array of three null slots before and after.

There is no new sharing either. newGson returns a fresh instance on each call, just as the two expressions do now. One shared instance might be cheaper, but that is a separate decision about performance, and it is easier to take later when only a single method creates the Gson. Calling a static method of a nested class inside this (...) is legal, since it does not touch the instance under construction.

Two things outside the moved code have to follow. The nested method names Gson as its return type, so that class needs an import beside GsonBuilder. The header comment says that the Parcel constructor parses the string, which stops being accurate once the parsing lives in JsonCreator, so I reword it to say who writes and parses, and keep its account of the temporary instance and the copy.

A test should pin the round trip rather than the new structure. It would write an offer to a Parcel, rewind it, read it back through CREATOR and compare the SKU, both prices and the in-progress flag. A second case should parcel an offer and check that exactly one string was written, carrying the short JSON keys. A third could send each of the two subclasses through its own CREATOR, which would confirm my assumption about how they lean on the protected constructors.

@@ -1,34 +1,22 @@
 /*
  * Market offer with a SKU, an original price, a sale price and an in-progress flag, all filled by
- * Gson from short JSON keys. Across a Parcel the whole object travels as a single JSON string. The
- * Parcel constructor parses it into a temporary instance, and the copy constructor copies that
- * instance through Clone.copyFields.
+ * Gson from short JSON keys. Across a Parcel the whole object travels as a single JSON string, which
+ * JsonCreator writes and parses. The Parcel constructor hands the parsed temporary instance to the
+ * copy constructor, which copies it through Clone.copyFields.
  */
 package com.drarotor.pasaj.model.market.offer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.pasaj.util.Clone;
 
 public class SpecialOffer implements Parcelable
 {
-    public static final Parcelable.Creator<SpecialOffer> CREATOR = new Parcelable.Creator<SpecialOffer>()
-    {
-        @Override
-        public SpecialOffer createFromParcel (Parcel in)
-        {
-            return new SpecialOffer (in);
-        }
-
-        @Override
-        public SpecialOffer[] newArray (int size)
-        {
-            return new SpecialOffer[size];
-        }
-    };
+    public static final Parcelable.Creator<SpecialOffer> CREATOR = new JsonCreator ();
 
     @SerializedName ("sku")
     private int sku;
@@ -89,13 +77,13 @@
 
     protected SpecialOffer (Parcel in)
     {
-        this (new GsonBuilder ().create ().fromJson (in.readString (), SpecialOffer.class));
+        this (JsonCreator.read (in));
     }
 
     @Override
     public void writeToParcel (Parcel parcel, int i)
     {
-        parcel.writeString (new GsonBuilder ().create ().toJson (this, SpecialOffer.class));
+        JsonCreator.write (parcel, this);
     }
 
     @Override
@@ -103,4 +91,43 @@
     {
         return 0;
     }
+
+
+    /**
+     * Holds both directions of the Parcel format, one JSON string per offer. The type is always
+     * given as SpecialOffer.class, so a subclass instance is written with the fields of this class
+     * only.
+     */
+    private static class JsonCreator implements Parcelable.Creator<SpecialOffer>
+    {
+        @Override
+        public SpecialOffer createFromParcel (Parcel in)
+        {
+            return new SpecialOffer (in);
+        }
+
+        @Override
+        public SpecialOffer[] newArray (int size)
+        {
+            return new SpecialOffer[size];
+        }
+
+        static SpecialOffer read (Parcel in)
+        {
+            return newGson ().fromJson (in.readString (), SpecialOffer.class);
+        }
+
+        static void write (Parcel parcel, SpecialOffer offer)
+        {
+            parcel.writeString (newGson ().toJson (offer, SpecialOffer.class));
+        }
+
+        /**
+         * Reading and writing must use the same configuration, so it is set here only.
+         */
+        private static Gson newGson ()
+        {
+            return new GsonBuilder ().create ();
+        }
+    }
 }
